When a VML picture holds several drawable elements and the one kept has no style properties, it takes over the position, size and wrapping of an element parsed before it. The kept element should never show another element's placement, otherwise it is laid out wrongly.

Parsing a picture walks the supported kinds in a fixed order, and each kind found is meant to replace both the content and the placement, so that the last one wins. The placement half goes through createPictProps, which returns at once when it gets null and leaves this.props as it was. That is harmless for the first element, but for a later one it means the content probably already belongs to the new element while the placement still belongs to the old one.

Take a picture with a generic shape whose left is 10 and margin-left is 5, followed by a rect whose style properties are null. The shape gives props with left 15. Under the present lines the call for the rect returns early, so the rect is kept with left 15 and also the shape's width, height, z-index and wrap type. With the new lines the same call sets props to null, and the rect carries no placement. If the rect does have style properties, both versions build a fresh GraphicObjectProperties from them and the result is the same.

I clear the field inside createPictProps because every kind reports its placement through it, so one spot covers them all, including two generic shapes in a row. Clearing in setContent would be wrong: other code in the program sets placement and content in separate calls, in either order. I also prefer null to an empty GraphicObjectProperties, because a lone element without style already ends up with no placement, and made-up defaults would look like real values.

The method is public, so a caller that passes null on a picture with placement now loses that placement. Callers mostly seem to use it on a new Picture, where nothing changes, but code that reads the props still has to be checked for coping with null. The comments must state the new rule. A test should pin a styled shape followed by an unstyled rect, and the reverse, where the rect's own values are used.

@@ -1,9 +1,11 @@
 /*
  * Turns a VML picture element into a graphic object. Shape type definitions are parsed first, then
  * each supported child kind is parsed in a fixed order. Every kind found replaces content and,
- * through createPictProps, the placement properties, so the last kind present in the order shape,
- * rect, oval, roundrect, curve, polyline, line, arc, group is the one kept. Generic shapes are
- * read across all their siblings; every other kind reads only the first matching child.
+ * through createPictProps, the placement properties, which are cleared when the element has no
+ * style properties. After parsing, content and placement therefore belong to the same element: the
+ * last kind present in the order shape, rect, oval, roundrect, curve, polyline, line, arc, group.
+ * Generic shapes are read across all their siblings; every other kind reads only the first
+ * matching child.
  */
 package com.renririx.ooxml.vml;
 
@@ -185,11 +187,15 @@
 	
 	/**
 	 * Copies placement from a shape's style into new properties that replace the current ones. A
-	 * null argument returns early and keeps the existing props.
+	 * null argument means the shape has no placement of its own, so the current props are cleared
+	 * and not carried over from a shape handled earlier.
 	 */
 	public void createPictProps(StyleProperties shapeStyleProps) 
 	{
 		if (shapeStyleProps == null){
+			// Whatever is held here was copied from another shape and must not be applied to
+			// this one.
+			this.props = null;
 			return;
 		}
 		GraphicObjectProperties props = new GraphicObjectProperties();
